The emoji panel on the video call screen takes its height from whatever covers the lower screen at each layout pass. It is therefore given 0 once the soft keyboard closes, and a bar's few pixels if only a bar is there. We want the panel to keep the height of the last real keyboard, separately for portrait and landscape, and to keep it from one call to the next. Until a keyboard has been seen in an orientation, the panel should get a sensible height that leaves at least half the screen free. Text sending and emoji insertion stay as they are.

The emoji panel is meant to stand in for the soft keyboard, so the two should be equally tall. At present a global layout listener works out the screen height minus the bottom of the visible frame and hands that number straight to setBottomFragmentHeight on every pass. Nothing between the measurement and the call asks what the number means.

The measurement is only a keyboard height while the keyboard is up. The comment above the listener says so itself: the difference is 0 when nothing covers the lower screen, and the panel is sized to that. The moment someone wants the emoji panel is usually the moment the keyboard goes away, which is when the present code overwrites the useful number with a useless one. The cause is that the screen has no memory. It treats a momentary reading as the panel's size.

Take a portrait screen 1920 px tall at density 3, with a keyboard that leaves the visible frame ending at 1140. The present lines compute 780 and pass 780. The keyboard closes, the frame ends at 1920, and the next pass sends 0. With the new lines the first pass records 780 as the portrait keyboard height and passes 780, and the second pass finds 0 is no keyboard, leaves the record alone and passes 780 again.

The second case is a first visit where no keyboard has opened yet. On the same screen the present lines send 0. The new lines have no record, so they take the smaller of 240 dp, which is 720 px at that density, and half the screen, which is 960 px, and pass 720. In landscape with 1080 px of height, half the screen is 540 px, so the panel gets 540 and the rest stays free for the video and the text box.

I need a rule for telling a keyboard from anything else at the bottom edge. Testing for a value above 0 is not enough, since a bar that covers 144 px would pass and be remembered as a keyboard. A floor of 100 dp, 300 px in the example, sits well above such bars and below the keyboards I expect to meet. Negative differences, possible when the visible frame and the display metrics disagree, fall under the same floor, whereas today they go straight through to the panel.

There is also an upper bound. If the frame comes back empty, its bottom is 0 and the difference equals the full screen height. Today that would be one bad pass, corrected by the next. Once readings are remembered and stored, the same bad pass would do lasting harm, so a value as tall as the screen is refused as well.

Portrait and landscape keyboards differ in height, and a 780 px panel would take most of a 1080 px landscape screen. I keep two numbers and choose by the current configuration each time one is read or written. Asking at layout time, not once in onCreate, means it works whether a rotation recreates the activity or leaves it running.

A smaller solution would be to skip setBottomFragmentHeight whenever the reading is not a keyboard. That cures the drop to 0 after the keyboard closes, but it leaves the first use without any height from this screen, and after a rotation the panel would keep the other orientation's size. Always passing a resolved height covers all three situations with one path.

I also considered calling setBottomFragmentHeight only when the value differs from the last one passed. The current listener calls it on every pass, and the panel's own view may not exist yet on the earliest ones, so an early call could probably be lost and never repeated. Keeping the call unconditional holds to the present rhythm, and since the value is now steadier there is less for the layout to react to.

The heights should outlive the activity, because each video call starts this screen afresh and would otherwise go back to the default. A small private preference file with one integer per orientation is enough. I read it in onCreate before initView, so the values are in place before the listener can fire, and write it in onPause. Writing there and not in the listener avoids a store for every intermediate height while someone resizes their keyboard. An orientation that has never shown a keyboard is stored as 0, which is also the value read when the key is missing, so both mean the same thing.

The stored number is in pixels. If the user changes the display size between calls, it can be off until the keyboard next opens in that orientation, at which point it is replaced. I accept that, because converting to dp and back would introduce rounding on every ordinary use to serve a rare one. A newer keyboard height always wins over an older one, so switching to another keyboard settles itself in the same way.

The rest of the screen keeps its contract. VideoFragment calls showInput on this activity, and that method keeps its signature and body. The onPause override is public, matching how onCreate and onDestroy are declared here, which also stays valid if the base class has already widened it. The file's opening comment and the one above the listener both need to describe the remembered height, since the old wording that the panel is sized to the current difference becomes false.

One thing still has to be checked in BottomEdit: that setBottomFragmentHeight only sets a size and does not itself decide whether the panel shows. The separate dimissBottomFunction call just before the listener suggests that hiding is its own operation, so a non-zero height on a dismissed panel is probably harmless. If the widget used a height of 0 as its way of hiding, the panel would need to be dismissed explicitly instead.

Tests should pin down the sequence more than single values: a keyboard-sized difference followed by 0 must leave the last height passed at the keyboard's. Beside that I want a first pass with no keyboard giving the default, the half-screen cap in landscape, a short bar and a full-screen reading both being ignored, and an activity built after an earlier one was paused starting from the stored height. A case that records a portrait height and then reads landscape would guard against the two being mixed up.

@@ -2,15 +2,20 @@
  * Video call screen that puts VideoFragment inside a BottomEdit, which has a text box and an emoji
  * panel. Text from the box goes to VideoFragment.submitMessage. Emoji picks are inserted at the
  * cursor. The application-wide video flag is set in onCreate and cleared in onDestroy, and the
- * back key is answered according to the fragment's call state.
+ * back key is answered according to the fragment's call state. The emoji panel takes the height of
+ * the last soft keyboard seen in the current orientation, which is kept between video calls.
  */
 package com.galtafen.tici.view.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 
@@ -23,17 +28,35 @@
 
 public class VideoActivity extends BaseActivity {
 
+    // Preference file that keeps the soft keyboard height in px, one value per orientation.
+    private static final String KEYBOARD_PREFS = "video_keyboard";
+    private static final String KEY_PORTRAIT_HEIGHT = "height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "height_landscape";
+
+    // Anything lower than this at the bottom of the screen is a bar, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Height of the emoji panel until a keyboard has been seen.
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 240;
+
     private VideoFragment mVideoFragment;
 
     private BottomEdit mBottomEdit;
 
     private EmotionFragment mEmotionFragment;
+
+    private SharedPreferences mKeyboardPrefs;
+
+    // Last keyboard height in px for each orientation, 0 while none has been seen.
+    private int mPortraitKeyboardHeight;
+    private int mLandscapeKeyboardHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         hideTitleBar();
+        loadKeyboardHeights();
         initView();
         // Marks the app as being in a video session. onDestroy resets it, so the two calls must
         // stay paired.
@@ -54,18 +77,17 @@
         mBottomEdit.addBottomFragment(mEmotionFragment);
         mBottomEdit.getEditText().setEms(200);
         mBottomEdit.dimissBottomFunction();
-        // On each layout pass, screen height minus the bottom of the visible frame gives the
-        // height of whatever covers the lower screen, such as the soft keyboard. For example, 1920
-        // - 1200 = 720 px, or 0 when nothing covers it. The emoji panel is then sized to that
-        // height.
+        // On each layout pass, the height of whatever covers the lower screen is measured. It is
+        // remembered only when it can be the soft keyboard, so the emoji panel keeps the
+        // keyboard's height after the keyboard has closed.
         mBottomEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                VideoActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                //屏幕高度与可见区域底部的差值
-                int heightDifference = getResources().getDisplayMetrics().heightPixels - r.bottom;
-                mBottomEdit.setBottomFragmentHeight(heightDifference);
+                int coveredHeight = getCoveredHeight();
+                if (isKeyboardHeight(coveredHeight)) {
+                    rememberKeyboardHeight(coveredHeight);
+                }
+                mBottomEdit.setBottomFragmentHeight(getPanelHeight());
             }
         });
         mBottomEdit.setSubmitButtonClickedListener(new BottomEdit.SubmitButtonClickListener() {
@@ -102,6 +124,48 @@
             }
         });
         mBottomEdit.dismissInput();
+    }
+
+    // Screen height minus the bottom of the visible frame. For example, 1920 - 1200 = 720 px, or 0
+    // when nothing covers the lower screen.
+    private int getCoveredHeight() {
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        //屏幕高度与可见区域底部的差值
+        return getResources().getDisplayMetrics().heightPixels - r.bottom;
+    }
+
+    // A value as tall as the screen comes from an empty visible frame, so it is refused too.
+    private boolean isKeyboardHeight(int height) {
+        return height >= panelDpToPx(MIN_KEYBOARD_HEIGHT_DP)
+                && height < getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscapeScreen()) {
+            mLandscapeKeyboardHeight = height;
+        } else {
+            mPortraitKeyboardHeight = height;
+        }
+    }
+
+    // The remembered keyboard height, or else the default, which takes at most half the screen.
+    private int getPanelHeight() {
+        int height = isLandscapeScreen() ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+        if (height > 0) {
+            return height;
+        }
+        int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(panelDpToPx(DEFAULT_PANEL_HEIGHT_DP), halfScreen);
+    }
+
+    private boolean isLandscapeScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int panelDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void showInput() {
@@ -156,6 +220,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveKeyboardHeights();
+    }
+
+    private void loadKeyboardHeights() {
+        mKeyboardPrefs = getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
+        mPortraitKeyboardHeight = mKeyboardPrefs.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        mLandscapeKeyboardHeight = mKeyboardPrefs.getInt(KEY_LANDSCAPE_HEIGHT, 0);
+    }
+
+    private void saveKeyboardHeights() {
+        mKeyboardPrefs.edit()
+                .putInt(KEY_PORTRAIT_HEIGHT, mPortraitKeyboardHeight)
+                .putInt(KEY_LANDSCAPE_HEIGHT, mLandscapeKeyboardHeight)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().setVideo(false);
